When an auto-login wallet cannot be read, the error says only "Invalid wallet format" (once misspelt), whichever part of the file is wrong. A file that breaks off in the password entry, or whose 65-character entry is not hexadecimal, can fail with an unrelated runtime exception instead. Loading should report a `CertificateException` that says which part was unexpected, what was found and expected, or where the file ends. Pointing at a password-protected PKCS#12 wallet by mistake should be recognised and said plainly. Messages should keep starting with "Invalid wallet format", and readable wallets must load as before.

The reader walks through the start of the wallet one byte at a time and rejects anything it does not expect. The trouble is what it says when it does. A wrong header byte, an unknown wallet type and a wrong value in the four bytes that follow all end in a `CertificateException` with practically the same text. Someone configuring a connection learns that the wallet is bad, but not whether they chose the wrong file, have a kind of wallet this code does not handle, or hold a damaged copy.

The first check even spells its message differently, as "Inavlid wallet format", while the later ones say "Invalid wallet format". A person searching logs for the correct phrase misses exactly the failure that is likely to be most common, namely a file that is not an auto-login wallet at all. I want one spelling and one common beginning for all of these messages, with the detail after it.

The second gap is the end of the file. `InputStream.read()` returns -1 there, and the present lines never look for that value. In the header, the type and the four following bytes this is harmless, because -1 matches nothing that is accepted and the generic exception results. It still hides the fact that the file is simply too short, which calls for a different remedy from a file with wrong contents.

Past that point the -1 does more harm. Three bytes are read and dropped, and the fourth becomes `encrypedLength`. If the file stops there, `encrypedLength` is -1 and `new char[encrypedLength]` throws `NegativeArraySizeException`. If it stops inside the entry, each missing byte is cast to a char and stored as 0xFFFF, so the array looks complete and the failure surfaces later, in a place that has nothing to do with the cause.

Take a wallet whose length byte is 65 but which holds only 40 bytes of the entry. Today the remaining 25 positions are filled with 0xFFFF, the whole array becomes `hexString`, and `new BigInteger(hexString, 16)` throws `NumberFormatException`, since 0xFFFF is no hexadecimal digit. With the new lines the loop stops when `index` is 40, and the message reads "Invalid wallet format: the file ends after 40 of 65 password bytes". That tells the user to copy the file again.

The other example is a plain PKCS#12 file given where an auto-login wallet is wanted. Such a file begins with a DER sequence, so its first byte is 0x30. The header wants 0xA1 there, so today the result is the bare "Inavlid wallet format". The new lines see 0x30 at index 0 and answer that this looks like a PKCS#12 wallet that needs a password. That mix-up is easy to make, probably because both kinds of wallet tend to sit side by side, so it earns its own sentence.

I keep that hint narrow. It applies only to the first byte and only after the header comparison has failed, so it can never turn away a file that is accepted today. The wording is "looks like", because one byte is a strong sign but no proof. Any other mismatch gets the general form, for instance "byte 1 of the file header is 0x50, expected 0xa1" for a file that starts with the letter P. Positions in these messages count from one, which reads more naturally than the loop index.

For the reading itself I prefer a small helper that takes the name of the field and throws when the stream is exhausted. Repeating a -1 test at every read would bury the format checks under housekeeping. Reading the whole preamble into a buffer first is the other obvious route, but the length of the password entry is known only after the length byte, and the stream is probably handed on afterwards for the rest of the file. Single reads consume exactly the bytes they consume now for any wallet that is accepted.

The password loop does not use that helper, because there the useful fact is how far the reader got. It tests for -1 itself and reports `index` against `encrypedLength`. An entry with length 0 still skips the loop, as it does now. The first three length bytes are still ignored in value, and I note that in a comment so the loop over them does not look like an oversight. They are now only required to exist.

The 65-character case has one more way to fail unhelpfully: the entry can be complete and still contain something that is not a hexadecimal digit. `BigInteger` then throws `NumberFormatException`, which is unchecked and says nothing about wallets. I turn it into the same kind of `CertificateException` as the rest. The message names the entry and not its content, since the entry holds a password, and for the same reason I do not attach the parser's exception as a cause.

The exception type deserves a thought. `EOFException` would be a fair choice for a short file, and the method can already throw `IOException`. But a file that ends in the header gives a `CertificateException` today, and callers that tell a bad wallet from an unreadable stream by type should keep getting that. Using the one type for every malformed wallet, including the cases that now escape as runtime exceptions, is the most compatible answer. Real read errors from the stream still pass through as `IOException`.

The texts do change, and a caller could be comparing them. Anything that looks for "Invalid wallet format" at the start of the message still finds it, because a single constant supplies that beginning. An exact comparison with the full old text, or with the misspelt one, no longer matches. I accept that, as the extra detail is the whole point, and I expect such comparisons to be rare, though a search of the program for the old strings is worthwhile.

For the four bytes after the wallet type I need a name in the messages. The code shows only that the first three must be 0 and the last must be 5 or 6, so I call the group the format number and give the byte position. The accepted values stay exactly as they are, both there and for the wallet type, where 6, 7 and 8 as ASCII digits are reported as 0x36, 0x37 and 0x38. An unknown type therefore shows both what was found and what is supported.

Tests can feed short byte arrays through `readSSOPassword`, which is protected and so reachable from the same package. They should pin the 0x30 hint, a wrong header byte, an unknown type, a wrong last byte in the format number, and files cut off in each field, always checking the type and the common beginning. The 40 of 65 case and a 65-character entry with a non-hexadecimal letter belong there too. A valid wallet of each accepted type should still yield the same password.

@@ -20,6 +20,10 @@
 public class DDOraSSOWalletKeystoreProvider extends DDPKCS12KeyStoreProvider
 {
 	private static final char[] HEADER = new char[] { 0xA1, 0xF8, 'N'};
+	// Common beginning of all messages about a malformed wallet
+	private static final String INVALID_FORMAT = "Invalid wallet format: ";
+	// First byte of a DER sequence, which is how a plain PKCS#12 file begins
+	private static final int DER_SEQUENCE = 0x30;
 	private static final byte[] BYTES_IV_AES = new byte[] { -64, 52, -40, 49, 28, 2, -50, -8, 81, -16, 20, 75, -127, -19, 75, -14 };
 	private static IvParameterSpec desIV;
 	private static IvParameterSpec aesIV;
@@ -54,13 +58,19 @@
 
 		for (; index < 3; ++index)
 		{
-			if (inputStream.read() != HEADER[index])
-			{
-				throw new CertificateException(
-						"Inavlid wallet format");
-			}
-		}
-		int encryptionId = inputStream.read();
+			int value = readWalletByte(inputStream, "file header");
+			if (value != HEADER[index])
+			{
+				if (index == 0 && value == DER_SEQUENCE)
+				{
+					throw invalidWallet(
+							"this looks like a PKCS#12 wallet that needs a password, not an auto-login wallet");
+				}
+				throw unexpectedByte("byte " + (index + 1) + " of the file header",
+						value, toHex(HEADER[index]));
+			}
+		}
+		int encryptionId = readWalletByte(inputStream, "wallet type");
 
 		switch (encryptionId)
 		{
@@ -71,14 +81,14 @@
 				useLocalPassword = true;
 				break;
 			default :
-				throw new CertificateException(
-						"Invalid wallet format");
+				throw unexpectedByte("the wallet type", encryptionId,
+						"0x36, 0x37 or 0x38");
 		}
 
 		index = 0;
 		for (; index < 4; ++index)
 		{
-			int value = inputStream.read();
+			int value = readWalletByte(inputStream, "format number");
 			if (index == 3)
 			{
 				switch (value)
@@ -87,39 +97,55 @@
 					case '\u0006' :
 						break;
 					default :
-						throw new CertificateException(
-								"Invalid wallet format");
+						throw unexpectedByte("byte 4 of the format number",
+								value, "0x5 or 0x6");
 				}
 			}
 			else
 			{
 				if (value != 0)
 				{
-					throw new CertificateException(
-							"Invalid wallet format");
+					throw unexpectedByte("byte " + (index + 1) + " of the format number",
+							value, "0x0");
 				}
 			}
 		}
 
-		inputStream.read();
-		inputStream.read();
-		inputStream.read();
-		int encrypedLength = inputStream.read();
+		// The first three length bytes must be present, but only the last one is used
+		for (index = 0; index < 3; ++index)
+		{
+			readWalletByte(inputStream, "password length");
+		}
+		int encrypedLength = readWalletByte(inputStream, "password length");
 
 
 		char[] encryptedPassword = new char[encrypedLength];
 
 		for (index = 0; index < encryptedPassword.length; ++index)
 		{
-			encryptedPassword[index] = (char) inputStream.read();
+			int value = inputStream.read();
+			if (value == -1)
+			{
+				throw invalidWallet("the file ends after " + index + " of "
+						+ encrypedLength + " password bytes");
+			}
+			encryptedPassword[index] = (char) value;
 		}
 
 		byte[] bytes = null;
 		if (encrypedLength == 65)
 		{
 			String hexString = new String(encryptedPassword);
-			BigInteger bigInteger = new BigInteger(hexString, 16);
-			bytes = bigInteger.toByteArray();
+			try
+			{
+				BigInteger bigInteger = new BigInteger(hexString, 16);
+				bytes = bigInteger.toByteArray();
+			}
+			catch (NumberFormatException e)
+			{
+				// Name the entry only, never its content
+				throw invalidWallet("the password entry is not hexadecimal");
+			}
 
 		}
 		else
@@ -182,6 +208,36 @@
 		}
 	}
 
+	/**
+	 * Reads one byte of the given wallet field and reports the field
+	 * if the file ends there.
+	 */
+	private static int readWalletByte(InputStream inputStream, String field)
+			throws IOException, CertificateException
+	{
+		int value = inputStream.read();
+		if (value == -1)
+		{
+			throw invalidWallet("the file ends before the " + field + " is complete");
+		}
+		return value;
+	}
+
+	private static CertificateException unexpectedByte(String field, int value, String expected)
+	{
+		return invalidWallet(field + " is " + toHex(value) + ", expected " + expected);
+	}
+
+	private static CertificateException invalidWallet(String detail)
+	{
+		return new CertificateException(INVALID_FORMAT + detail);
+	}
+
+	private static String toHex(int value)
+	{
+		return "0x" + Integer.toHexString(value);
+	}
+
 	protected char[] getLocalWalletPassword(char[] password)
 			throws IOException
 	{
